Divine Purge, the sneaking AoE variant, always fires the same fixed-size blast fifteen ticks after it starts. The smite lets a player hold the technique key to build up power, but the purge ignores the held key completely. Holding it changes nothing, and the purge never uses the charge it shares with the smite. Players want to hold the key during the purge to widen the circle and strengthen the blast, up to a small cap. They should get the same level-up feedback the smite gives, and the blast should fire shortly after release. An uncharged purge should behave exactly as it does now.

Today the purge branch advances cnt1 by one per call. It charges while cnt1 is at most CHARGE_TIME (15), blasts on the call where cnt1 equals 16, and clears skill and cnt6 once cnt1 passes 25. PURGE_RADIUS is a fixed 8.0. The warning circle, the entity query box, the three shell radii and the sphere of particles all derive from it. Damage per shell is 8 + stage * 4, so 8, 12 or 16. PRESS_Z is never read on this path, so a player who holds the key while sneaking gets the same blast as one who taps it. The smite, by contrast, freezes its clock while PRESS_Z is held and builds cnt6 from cnt5.

The cleanest fit is to mirror the smite's hold mechanic inside the purge. It should use the same keys, so the hidden state stays the same: cnt5 paces the gathering and cnt6 holds the level. A separate key for purge charge would be another persistent value to reset and keep in sync. Reusing cnt6 also matches the existing comment that switching variants mid-cast carries the counts along. The smite allows up to five levels, and five purge levels at two blocks each would give a radius of 18. So I cap the purge at its own PURGE_CHARGE_LEVELS of 3. Any cnt6 carried in from a smite is clamped with Math.min before use.

The radius and a damage multiplier are computed once on entry from that clamped level. PURGE_RADIUS becomes 8.0 + level * 2.0, and PURGE_POWER becomes 1.0 + level * 0.25. Keeping the name PURGE_RADIUS means every existing use follows the charge automatically. That covers the circle offsets, the m_82400_ box, the stageRadius formula and its inner bound, and the sphere offsets. I don't have to touch each of those lines. Like CNT6 in the smite, the value is read as cnt6 stands on entry, so a level gained on a given call counts from the next one. That is harmless, because the blast lands two calls after release.

The hold block goes just before the charging block. It is guarded by cnt1 <= CHARGE_TIME and PRESS_Z, and it clamps cnt1 to CHARGE_TIME - 1. The +1 at the top lands cnt1 on 15, the clamp returns it to 14, and the clock freezes there. After release, the next call sees 15, which still counts as charging, and the call after that sees 16 and fires. Inside the block, cnt5 climbs, and once it exceeds 20 it resets and cnt6 rises by one if it is below the cap. Each level therefore costs 21 held calls, exactly as in the smite. On a level-up the player gets a chat line from a four-entry message array indexed by the new level, with a bounds check like the smite's. They also hear the beacon power_select sound with pitch rising per level.

The damage line in the shell loop becomes (8 + stage * 4) * PURGE_POWER. Healing stays as it is. The purge's heal is already generous, and the request is about the blast's reach and force. The reset at the end now also clears cnt5, because the purge itself now gathers into cnt5. Otherwise a leftover partial count would speed up the first level of the next cast. Its comment, which claimed cnt5 was left alone, has to change.

Several comments quote the fixed 8 and would become false. The circle comment says cnt1 15 gives "the full 8". The shell comment lists outer radii of 2.67, 5.33 and 8. The example of an entity 4 blocks away being handled as stage 1 only holds uncharged. I reword each one to state the base case and give the charged figures. The timeline comment at the top also gains a sentence about the held clock.

Two examples. Tapping the key gives cnt6 0, so PURGE_RADIUS is 8 and PURGE_POWER is 1.0. Shells end at about 2.67, 5.33 and 8, damage is 8, 12 and 16, and the blast still fires when cnt1 reaches 16. Everything matches today. Holding for 42 calls gives two level-ups: one on the 21st held call and one on the 42nd. The radius becomes 12, the shells end at 4, 8 and 12, the query box reaches 12, and damage becomes 12, 18 and 24. At full charge, 14 / 3 is about 4.67, so an entity 4 blocks out now falls in stage 0 instead of stage 1. The outer shell then deals 16 * 1.75 = 28.

There are some edge effects to accept. While the key is held, the charging block keeps running. The caster keeps refreshing its own slowness, resistance and cooldown effect, and the every-fifth-call heal aura keeps ticking. That seems fitting for a channelled holy technique, and it mirrors how the smite keeps its debuffs up while held. The purge path is only taken by players, so the Mob logic the smite uses to drive PRESS_Z does not apply here. PRESS_Z is probably set by the mod's key handling for players, as the smite already relies on. If a cast arrives with cnt6 already at 5 from the smite, the clamp keeps the purge at level 3, and no further level messages appear.

A test should pin down three things. An uncharged purge must produce exactly the old radius, shell boundaries, damage values and fire call. Holding for 21 and 42 calls must yield cnt6 of 1 and 2 with radii 10 and 12. The blast must fire on the second call after release, and cnt5 and cnt6 must both be zero once cnt1 passes 25.

No caller changes. Both callers pass world and entity to execute as before, and the smite path is untouched.

@@ -431,9 +431,15 @@
 		double z_pos = 0;
 		double dis = 0;
 		// Purge timeline: charging while cnt1 is 1 to 15, the blast on the call where it equals
-		// 16, and reset once it exceeds 25.
+		// 16, and reset once it exceeds 25. Holding PRESS_Z freezes the clock at 14 and gathers
+		// purge charge in cnt6, so the blast comes on the second call after the key is released.
 		double CHARGE_TIME = 15.0;
-		double PURGE_RADIUS = 8.0; // AoE radius
+		double PURGE_CHARGE_LEVELS = 3.0; // Maximum purge charge level
+		// Charge carried in from a smite is capped at the purge's own maximum. Each level widens
+		// the radius by 2 and adds a quarter to the damage, read from cnt6 as it stands on entry.
+		double purgeLevel = Math.min(entity.getPersistentData().m_128459_("cnt6"), PURGE_CHARGE_LEVELS);
+		double PURGE_RADIUS = 8.0 + (purgeLevel * 2.0); // AoE radius, 8 uncharged up to 14
+		double PURGE_POWER = 1.0 + (purgeLevel * 0.25); // Damage multiplier
 
 		// Same clock keys as the smite, so switching variants mid-cast continues from the current
 		// counts.
@@ -446,6 +452,30 @@
 		// ahead of itself.
 		if (entity instanceof Mob) {
 			target = ((Mob) entity).m_5448_();
+		}
+		// While PRESS_Z holds, cnt1 is pulled back to 14 each call, so the +1 above lands it on
+		// 15 and this clamp returns it to 14; the clock freezes until the key is released.
+		if (entity.getPersistentData().m_128459_("cnt1") <= CHARGE_TIME && entity.getPersistentData().m_128471_("PRESS_Z")) {
+			entity.getPersistentData().m_128347_("cnt1", (Math.min(entity.getPersistentData().m_128459_("cnt1"), CHARGE_TIME - 1.0)));
+			entity.getPersistentData().m_128347_("cnt5", (entity.getPersistentData().m_128459_("cnt5") + 1.0));
+			// As in the smite, a level costs 21 held calls before cnt5 starts over from 0.
+			if (entity.getPersistentData().m_128459_("cnt5") > 20.0) {
+				entity.getPersistentData().m_128347_("cnt5", 0.0);
+				if (entity.getPersistentData().m_128459_("cnt6") < PURGE_CHARGE_LEVELS) {
+					entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 1.0));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						int chargeLevel = (int) entity.getPersistentData().m_128459_("cnt6");
+						String[] chargeMessages = {"\u00A7b\u00A7lDivine Purge Gathering...", "\u00A7b\u00A7lDivine Purge: I", "\u00A7b\u00A7lDivine Purge: II", "\u00A7e\u00A7lDIVINE PURGE MAXIMUM: III"};
+						if (chargeLevel < chargeMessages.length) {
+							_player.m_5661_(Component.m_237113_(chargeMessages[chargeLevel]), false);
+						}
+						if (world instanceof Level _level && !_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")),
+									SoundSource.NEUTRAL, 1, 0.8F + chargeLevel * 0.1F);
+						}
+					}
+				}
+			}
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") <= CHARGE_TIME) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -498,8 +528,9 @@
 				int particles = 16;
 				for (int i = 0; i < particles; i++) {
 					double angle = (2.0 * Math.PI * i) / particles;
-					// The circle's radius grows linearly with the clock, for example cnt1 6 gives
-					// 8 * 6 / 15 = 3.2 and cnt1 15 the full 8.
+					// The circle's radius grows linearly with the clock, for example uncharged cnt1
+					// 6 gives 8 * 6 / 15 = 3.2 and cnt1 15 the full 8; while the key is held the
+					// clock rests at 14, so the circle sits at 14/15 of the radius as it widens.
 					double offsetX = Math.cos(angle) * PURGE_RADIUS * (entity.getPersistentData().m_128459_("cnt1") / CHARGE_TIME);
 					double offsetZ = Math.sin(angle) * PURGE_RADIUS * (entity.getPersistentData().m_128459_("cnt1") / CHARGE_TIME);
 
@@ -562,8 +593,10 @@
 
 			// Create expanding rings of force
 			for (int stage = 0; stage < 3; stage++) {
-				// The stages are shells with outer radii of about 2.67, 5.33 and 8, each starting
-				// where the previous one ends. The first shell reaches to the center.
+				// The stages are shells with outer radii of a third, two thirds and all of
+				// PURGE_RADIUS, about 2.67, 5.33 and 8 uncharged or 4.67, 9.33 and 14 at full
+				// charge, each starting where the previous one ends. The first shell reaches to
+				// the center.
 				// The shells do not overlap, so each entity in range is hit by exactly one stage.
 				double stageRadius = (PURGE_RADIUS * (stage + 1)) / 3.0;
 
@@ -574,16 +607,18 @@
 				// Apply purge to entities
 				for (Entity entityInRadius : entitiesInRadius) {
 					double distance = entityInRadius.m_20238_(center);
-					// An entity 4 blocks away fails stage 0 (radius about 2.67) and passes stage
-					// 1, whose range is 2.67 to 5.33, so it is handled once, as stage 1.
+					// Uncharged, an entity 4 blocks away fails stage 0 (radius about 2.67) and
+					// passes stage 1, whose range is 2.67 to 5.33, so it is handled once, as stage
+					// 1; at full charge the same entity falls in stage 0.
 					if (distance <= stageRadius * stageRadius && (stage == 0 || distance > (stageRadius - PURGE_RADIUS / 3.0) * (stageRadius - PURGE_RADIUS / 3.0))) {
 						if (entityInRadius instanceof LivingEntity _ent) {
 							// LogicAttackProcedure splits each entity: true takes the damage
 							// branch and false the healing branch, so any living entity that fails
 							// the check is healed.
 							if (LogicAttackProcedure.execute(world, entity, entityInRadius)) {
-								// DEAL DAMAGE to enemies
-								entity.getPersistentData().m_128347_("Damage", (8 + stage * 4));
+								// DEAL DAMAGE to enemies: 8, 12 or 16 by stage, scaled by the
+								// charge, for example 28 in the outer shell at full charge.
+								entity.getPersistentData().m_128347_("Damage", ((8 + stage * 4) * PURGE_POWER));
 								entity.getPersistentData().m_128347_("Range", (2));
 								entity.getPersistentData().m_128347_("knockback", (0.5));
 								entity.getPersistentData().m_128347_("projectile_type", 3);
@@ -651,11 +686,12 @@
 				_entity.m_21195_(MobEffects.f_19615_);
 			}
 		}
-		// Clears skill and cnt6 but not cnt5 or cnt1, which the smite path resets or reuses on its
-		// own.
+		// Clears skill and both charge keys, since holding gathers into cnt5 here as well; cnt1
+		// is left as it is.
 		if (entity.getPersistentData().m_128459_("cnt1") > CHARGE_TIME + 10.0) {
 			entity.getPersistentData().m_128347_("skill", 0.0);
 			entity.getPersistentData().m_128347_("cnt6", 0.0);
+			entity.getPersistentData().m_128347_("cnt5", 0.0); // Reset gathering counter
 		}
 	}
 }
